The comment table spells out every dotted path by hand, so the names creepers and chargedCreepers, and the settings destroyBlocks and fullBlockDrops, are each typed several times. A typo in any one copy silently drops that comment from the written config. Each section and setting name should be spelled once, with the produced keys and texts exactly as they are today.

Today createAndGetComments fills a LinkedHashMap with literal keys: "creepers", "creepers.destroyBlocks", "creepers.fullBlockDrops", "chargedCreepers", "chargedCreepers.destroyBlocks" and "chargedCreepers.fullBlockDrops". Both sections carry the same two settings, so each setting name appears twice and each section name three times. The file's own header says the weak point: a path that matches no field is never written, and a field with no entry is written bare. Nothing fails loudly. If someone mistypes "chargedCreepers.destroyBlock" in one place, that comment just disappears from the written config.

I want each section name and each setting name to live in exactly one string constant, with a small private helper that joins a section and a setting with a dot, the same join Gson's nesting implies. The keys are then built from those pieces, for example path(CREEPERS, DESTROY_BLOCKS). The two sections can no longer drift apart in how they spell a setting, and renaming a field in InsuranceConfig means touching one constant instead of hunting through the puts. I considered folding each section into a helper that takes the section name and its three texts and writes all three entries. That moves every text block into argument lists and adds nesting for little gain, because the texts differ between the sections anyway. Plain constants plus a join keep the text blocks exactly where a reader expects them.

The output must not change at all, because the config writer matches these keys against the JSON tree. path(CREEPERS, DESTROY_BLOCKS) gives "creepers.destroyBlocks", just as the literal did. path(CHARGED_CREEPERS, FULL_BLOCK_DROPS) gives "chargedCreepers.fullBlockDrops". The bare section entries use CREEPERS and CHARGED_CREEPERS directly and still map "creepers" to "Rules for an ordinary creeper." and "chargedCreepers" to its text block. The insertion order of the puts stays as it is, even though the header comment says the written order follows the tree. The caller that passes the map to the writer alongside configTree gets an equal map.

The top-level keys chargedCreepersUseOwnRules and debugLogging each occur once and have no section, so I leave them as literals. Making them constants would add names without removing any repetition. The prose inside the text blocks still mentions "creepers.fullBlockDrops", "destroyBlocks" and "chargedCreepersUseOwnRules". Those are words for a human reading the config file, not lookup keys, so I leave the texts untouched. Rebuilding them with formatted() would clutter the text blocks for no real safety gain. The @UtilityClass annotation already makes members static. I still declare the new members static explicitly, to match the existing method.

A test should compare the returned map with the previous literal expectation: the same eight keys, each with an identical value. Better still, it could check that every key resolves to a path in the JSON built from a default InsuranceConfig. That is exactly the kind of mismatch these constants make harder to introduce.

@@ -18,17 +18,29 @@
 @UtilityClass
 public class InsuranceConfigComments {
 
+    // Each section and setting name is spelled once here; the keys below are built from these so
+    // the two creeper sections cannot drift apart.
+    private static final String CREEPERS = "creepers";
+    private static final String CHARGED_CREEPERS = "chargedCreepers";
+    private static final String DESTROY_BLOCKS = "destroyBlocks";
+    private static final String FULL_BLOCK_DROPS = "fullBlockDrops";
+
+    /** Joins a section and a setting into the dotted path Gson nests the setting at. */
+    private static String path(String section, String setting) {
+        return section + "." + setting;
+    }
+
     public static Map<String, String> createAndGetComments() {
         // LinkedHashMap keeps insertion order, but the written order follows the JSON tree, not
         // this map.
         Map<String, String> comments = new LinkedHashMap<>();
 
-        comments.put("creepers", "Rules for an ordinary creeper.");
+        comments.put(CREEPERS, "Rules for an ordinary creeper.");
 
         // Text blocks strip the common indentation and have no trailing newline here, because the
         // closing quotes follow the last line. The writer splits them on \n into separate //
         // lines.
-        comments.put("creepers.destroyBlocks", """
+        comments.put(path(CREEPERS, DESTROY_BLOCKS), """
                 false (default): a creeper blast hurts entities, makes its noise and leaves every block
                 standing. true: the blast breaks blocks the way vanilla does.
                 This never puts griefing back that the game had already taken away - with
@@ -36,7 +48,7 @@
 
         // The defaults these texts state must stay in step with createAndGetDefaultCreeperRules
         // and createAndGetDefaultChargedCreeperRules in InsuranceConfig.
-        comments.put("creepers.fullBlockDrops", """
+        comments.put(path(CREEPERS, FULL_BLOCK_DROPS), """
                 true (default): every block this blast breaks drops its full, ordinary loot - one
                 primary drop, the same as breaking it by hand with a bare fist. false: vanilla's
                 roll applies and a blast swallows roughly half of what it broke.
@@ -49,15 +61,15 @@
                 false: charged creepers obey the creepers section above and the section below is
                 ignored entirely.""");
 
-        comments.put("chargedCreepers", """
+        comments.put(CHARGED_CREEPERS, """
                 Rules for a creeper that lightning has charged. Read only while
                 chargedCreepersUseOwnRules is true.""");
 
-        comments.put("chargedCreepers.destroyBlocks", """
+        comments.put(path(CHARGED_CREEPERS, DESTROY_BLOCKS), """
                 true (default): a charged creeper is rare and deliberate, so it keeps its crater.
                 Set false to protect against those as well.""");
 
-        comments.put("chargedCreepers.fullBlockDrops", """
+        comments.put(path(CHARGED_CREEPERS, FULL_BLOCK_DROPS), """
                 true (default): the crater hands back every block it took. Same meaning as
                 creepers.fullBlockDrops.""");
 
